The serial fetch queue can stall or lose its one-at-a-time guarantee. A unit whose fetch never reports back blocks every later unit until something else happens to be added. When the watchdog does move the queue on, the abandoned fetch's late result still pops another unit, so two fetches run side by side. A watchdog left over from an earlier burst can fire into a later, healthy fetch. The queue should give every fetch its own deadline and ignore late results. It should also be safe when results arrive on other threads.

Under any policy other than parallel, units wait in a linked list of weak references. recursivelyPopAndFetch pops the head, starts its fetch, and the fetch's callback calls recursivelyPopAndFetch again to pop the next one. The only safety net is the FetchQueueWatchdog. addFetchRequest posts it on the main-looper handler, but only when a unit is added while fetchInProgress is already true. The delay is fetchTimeout multiplied by the queue length. When it fires, the watchdog calls recursivelyPopAndFetch directly.

That arrangement has three gaps. The first is a lone hung fetch. When a unit is added to an idle queue, addFetchRequest goes straight to recursivelyPopAndFetch and no watchdog is posted at all. If that fetch never calls back, fetchInProgress stays true forever. Nothing moves until another unit is added, and that unit then also waits a full fetchTimeout times the queue size.

The second gap is that the watchdog and the callback race to advance the queue. Take a 12000 ms timeout. A is added at time 0 and hangs. B is added at 20000, which posts a watchdog for 32000. At 32000 the watchdog pops B. If A's callback finally arrives at 33000, it also calls recursivelyPopAndFetch and pops C while B is still running. From then on there are two chains, and the serial policy only serialises half the traffic. A fetch that calls its callback twice does the same damage.

The third gap is that the watchdog is never cleared when the queue drains. Say A and B are added back to back, so a watchdog is posted for 12000. Both finish within a few seconds and the queue empties. C is added at 5000 and starts without touching the handler. At 12000 the old watchdog fires. recursivelyPopAndFetch finds the queue empty and clears fetchInProgress while C is still running. The next added unit then starts at once, beside C.

There is also a plain threading problem. addFetchRequest, setFetchContentPolicy and removeFetchRequest are synchronized, but recursivelyPopAndFetch is not. It runs from the fetch callback, probably on a network thread, and from the watchdog on the main looper. It pops the same LinkedList and writes the same fetchInProgress flag that the synchronized methods use, without holding the lock.

Here is what I want. Every started fetch gets its own deadline. A result is allowed to advance the queue only if it belongs to the fetch the queue is still waiting on. A drained queue leaves no watchdog behind. All queue state changes under the object's lock. FetchQueueWatchdog is another class that calls recursivelyPopAndFetch with no arguments, so that method has to stay package-visible, keep its name and signature, and keep meaning "move on now". I only add synchronized to it, which is compatible.

To tell stale results from current ones, I keep a generation counter, fetchGeneration, which is bumped at the top of every recursivelyPopAndFetch call. When a live unit is popped, its callback captures the current value. onResult no longer calls recursivelyPopAndFetch directly. It calls a small synchronized advanceAfterFetch that compares the captured generation with the current one. If they differ, something else has already moved the queue on, so the method only logs and returns. The watchdog firing, the queue being popped for a collected unit, or the same fetch's first report all bump the counter, so they all make older callbacks stale. A boolean alone is not enough. After the watchdog abandons A and starts B, the queue is again waiting on a fetch, and A's late result would look valid.

I also keep an awaitingResult flag. It is set just before managedFetch is called and cleared when advanceAfterFetch accepts a result. If recursivelyPopAndFetch is entered while the flag is still set, the only possible caller is the watchdog giving up on a fetch. addFetchRequest calls it only when fetchInProgress is false, and the collected-unit branch never sets the flag. That lets me log the abandonment in the file's usual style. The flag is set before managedFetch on purpose. If a unit calls back synchronously, advanceAfterFetch already sees the flag set and the matching generation.

For per-fetch deadlines, the live-unit branch arms the watchdog with fetchTimeout right before it calls managedFetch. This matches the per-unit timeout that the fetcher already schedules from getFetchTimeout. Units that turn out to be collected are skipped without arming anything, because they never wait. The empty-queue branch now cancels any pending watchdog along with clearing fetchInProgress, which closes the third gap. The remove-then-post pair moves into a private rescheduleWatchdog helper, and the cancel into cancelWatchdog, so all three sites share one rule: at most one watchdog is pending.

addFetchRequest keeps its current behaviour. When a unit is added during a fetch, it still re-posts the watchdog with fetchTimeout times the queue size, now through the helper. Because the queue holds at least the new unit, that delay is never shorter than one fetchTimeout counted from now. It can only push the deadline set at fetch start further out, never pull it in. I considered dropping that re-post in favour of the per-fetch deadline alone. But today additions extend the deadline, and callers may rely on that, so I leave it.

Analytics stay where they are. A stale result still reaches the success and timeout reporting after advanceAfterFetch returns, because the measurement describes that unit's own fetch whether or not the queue waited for it. The sampling and the Kusto handler calls are untouched, so the test that calls reportSuccessToKusto and reportTimeoutToKusto directly is unaffected.

The earlier examples now play out differently. For a lone hung A added at time 0, the watchdog armed when A starts fires at 12000. It logs the abandonment, bumps the generation, finds the queue empty, clears fetchInProgress and cancels itself. If A's callback arrives at 33000, its generation no longer matches, so it is ignored for queueing purposes. In the leftover-watchdog case, the queue draining after A and B cancels the 12000 watchdog. C arms its own for 17000, and a normal completion before then re-arms for whatever comes next or cancels on drain.

Making recursivelyPopAndFetch synchronized means managedFetch now runs under the queue lock on every path, which addFetchRequest already did for the first pop. Reentrancy covers synchronous callbacks and the collected-unit recursion. A callback on another thread simply waits for the lock. There is a deadlock risk only if managedFetch blocks waiting on a thread that needs this lock, and that is probably not the case, since the add path has always held the lock across the call. The class comment needs its watchdog sentence rewritten, and the comment above recursivelyPopAndFetch needs to mention the watchdog caller.

A test should capture the FetchResultCallback from a fake unit and drive the main looper by hand. It should check four things. A single hung unit is abandoned after fetchTimeout and the next added unit starts. A callback invoked after that abandonment does not start a second fetch. A callback invoked twice advances the queue only once. Draining the queue leaves the handler with nothing pending, so a later fetch is not cut short early.

@@ -2,8 +2,10 @@
  * Runs content fetches for native units either in parallel or one after another. Under the
  * parallel policy each unit fetches at once with no callback; under any other policy units wait in
  * a FIFO queue of weak references. recursivelyPopAndFetch pops one unit and starts its fetch, and
- * that fetch's callback pops the next, so only one queued fetch runs at a time. While a fetch
- * runs, each addition re-posts a FetchQueueWatchdog on a main-looper handler. Finished fetches are
+ * that fetch's callback pops the next, so only one queued fetch runs at a time. Each started fetch
+ * arms a FetchQueueWatchdog on a main-looper handler, each addition while a fetch runs re-posts it
+ * with a longer delay, and it is cancelled once the queue drains. When the watchdog moves the
+ * queue on, the abandoned fetch's late callback no longer pops another unit. Finished fetches are
  * sometimes reported to Kusto through the network manager's handler.
  */
 package com.cyratra.android.tblnative;
@@ -38,6 +40,16 @@
      * reads it to choose between starting a fetch and rescheduling the watchdog.
      */
     boolean fetchInProgress;
+    /**
+     * Bumped every time the queue moves on. Each fetch callback remembers the value it started
+     * under, so a result that arrives after the queue has already moved on is recognised as stale
+     * and does not pop a second unit.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while a popped unit's fetch has started and its callback has not yet advanced the queue.
+     */
+    private boolean awaitingResult = false;
 
     private @TBL_FETCH_CONTENT_POLICY String fetchPolicy = "serial";
     /**
@@ -70,12 +82,9 @@
 
             if (this.fetchInProgress) {
                 // The delay grows with queue length, e.g. a 12000 ms timeout with 3 queued units
-                // gives 36000 ms.
+                // gives 36000 ms. It replaces the watchdog armed when the running fetch started.
                 long timeToWait = fetchTimeout * (long) this.queue.size();
-                // Clearing every pending message on this handler keeps at most one watchdog
-                // scheduled.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(new FetchQueueWatchdog(this), timeToWait);
+                rescheduleWatchdog(timeToWait);
             } else {
                 recursivelyPopAndFetch();
             }
@@ -83,11 +92,22 @@
     }
 
     // Pops the next unit off the queue and fetches it; continues with the next one once the fetch reports back.
-    final void recursivelyPopAndFetch() {
+    // The watchdog calls this too, in which case the fetch still running is abandoned and its late
+    // result no longer advances the queue.
+    final synchronized void recursivelyPopAndFetch() {
+        if (this.awaitingResult) {
+            TBLLogger.d("c", "TBLClassicFetchQueue | recursivelyPopAndFetch() | Previous fetch did not report back in time, moving on.");
+            this.awaitingResult = false;
+        }
+        // Any callback started under an older generation is stale from here on.
+        this.fetchGeneration++;
+
         // fetchInProgress marks a fetch in progress. Clearing it on an empty queue lets the next added unit
         // start at once.
         if (this.queue.isEmpty()) {
             this.fetchInProgress = false;
+            // Nothing runs any more, so a pending watchdog must not fire into a later fetch.
+            cancelWatchdog();
         } else {
             this.fetchInProgress = true;
 
@@ -95,12 +115,20 @@
             final TBLNativeUnit nextUnit = this.queue.pop().get();
 
             if (nextUnit != null) {
+                final int generation = this.fetchGeneration;
+                // Set before the fetch starts, so a callback made synchronously still finds it.
+                this.awaitingResult = true;
+                // Every started fetch gets its own deadline, so a single unit that never reports
+                // back cannot hold up the queue until something else is added.
+                rescheduleWatchdog(fetchTimeout);
+
                 nextUnit.managedFetch(new FetchResultCallback() {
                     public final void onResult(int responseCase) {
                         TBLLogger.d("c", "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + responseCase);
 
-                        // The next fetch starts before the analytics below are sent.
-                        recursivelyPopAndFetch();
+                        // The next fetch starts before the analytics below are sent, unless this
+                        // result arrived after the queue had already moved on.
+                        advanceAfterFetch(generation, responseCase);
 
                         // Only successful fetches (case 0) that took more than 3000 ms since the
                         // unit's last execute time are reported.
@@ -120,6 +148,28 @@
         }
     }
 
+    // Lets only the fetch the queue is still waiting on move it forward; a result from a fetch the
+    // watchdog has abandoned, or a second result from the same fetch, is ignored.
+    private synchronized void advanceAfterFetch(int generation, int responseCase) {
+        if (generation != this.fetchGeneration) {
+            TBLLogger.d("c", "TBLClassicFetchQueue | advanceAfterFetch() | Ignoring late result = " + responseCase + ", queue has already moved on.");
+            return;
+        }
+
+        this.awaitingResult = false;
+        recursivelyPopAndFetch();
+    }
+
+    // Clearing every pending message on this handler keeps at most one watchdog scheduled.
+    private void rescheduleWatchdog(long delayMillis) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new FetchQueueWatchdog(this), delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     static void reportSuccessToKusto(TBLClassicFetchQueue queue, long startTime) {
         // Math.random() is below 1.0, so this passes only when the value is at most 0.1, sampling
         // about one call in ten.
